Let a caller give up a guide request it has already sent. A page that asks for the guide can be left before the answer is back, but once the request has gone out there is no way to withdraw it. The answer or the failure is still handed to the page's callback, and that callback is held until then. The guide answer decides how the user is to be checked, so acting on it for an abandoned page is wrong.

After giving up, neither outcome should reach the callback. Later requests, and callers that never give up, should behave as they do today.

Today requestGuide passes an anonymous RpcService.Callback to the RPC service, and that object captures the caller's callback directly. When the answer comes, onSuccess calls HttpUtils.successCallbackSwitch with it, and onFailure calls HttpUtils.failedCallbackSwitch. Neither asks whether the caller still wants the outcome, and the method returns nothing that could be used to withdraw the request. Once it is sent, delivery to the callback is settled.

That matters because of who calls it. DFPreGuideAct builds a GuideHelper from itself and passes an anonymous AbsHttpCallback, which probably carries a reference to the page. The constructor takes care to keep only the application context so that the helper does not hold a page, yet the callback brings the page back in for as long as the request is under way. I want a way to give up that both silences the outcome and lets go of the callback.

The obvious approach is a cancelled flag on the helper, checked in onSuccess and onFailure. I reject it for two reasons. The anonymous class would still capture the callback, so the page would stay reachable until the server answers. And one flag cannot tell an old request from a new one: either the helper is useless after the first cancel, or resetting the flag on the next request revives the old answer. Aborting the network call itself would be another route, but requestGuide on IGuideRequester is declared void and gives me no handle, so I would be guessing at what the library offers.

Instead the helper keeps a map, waiting, from a key made for each request to the callback that is owed its outcome. The anonymous class captures only the helper and the key. When an outcome arrives it removes its key and delivers to whatever it gets back; if it gets null, the request has been given up and nothing is delivered. cancelGuide then only has to clear the map. After that the library's object leads to no callback at all, which settles the reference as well as the delivery.

Take a page that sends one request and is left before the answer. Under the present lines a GuideResult arriving later goes to successCallbackSwitch with the page's callback, and an IOException goes to failedCallbackSwitch in the same way. Under the new lines waiting holds one entry after the request and none after cancelGuide, so waiting.remove(request) returns null in either method and neither switch helper is called. If the page is not left, remove returns that same callback and the switch helper gets exactly the arguments it gets now.

Take also one helper with requests A and B outstanding. If A fails and B succeeds, A's callback gets the failure and B's the result, because each has its own key. If cancelGuide runs while both are waiting and a request C follows, A and B stay silent and C is delivered normally. I make cancelling cover every outstanding request of the helper, since the need is a page going away rather than a choice between requests. The helper's users create their own instances, so one page's cancel does not touch another's requests.

Threads need some care. I do not know from here which thread the RPC library answers on, and it may well be a worker while the page cancels from the main thread. So the map is a synchronizedMap, and the single remove both decides and fetches: there is no gap between a check and a read. The entry must go in before requester.requestGuide is called, otherwise a quick answer could find nothing and be lost. One race stays: an outcome whose callback has already been taken out when cancelGuide runs may still arrive, also if HttpUtils passes it on to another thread. The comment on the method says so instead of promising more.

Some side effects are worth knowing. Should the library ever report two outcomes for one request, only the first is delivered now, which seems right for a single question. A null callback would be treated like a given-up request and never reach the switch helpers; the calls I know of pass a real one. The signature of requestGuide, the host and the values sent stay as they are, and the server is not told about a cancel. The opening comment says the answer is handed to the callback, so it has to mention the exception.

A test should use a requester whose answer can be held back. It should pin down that success and failure are each delivered once without a cancel, that neither is delivered after one, that a request sent after a cancel is answered, and that two overlapping requests reach their own callbacks. Cancelling with nothing outstanding should simply do nothing. The pages still have to call cancelGuide when they are left; until they do, they see the same outcomes as today.

@@ -1,8 +1,9 @@
 /*
- * Sends the guide request for a session and hands its answer to the caller's callback. The body
- * mixes the host's param with the facade's session id, so the facade's session must have started
- * first. Each call builds a new RPC service against the host for the guide path, and the same
- * values go both as the query, built from the body's JSON, and as the JSON body.
+ * Sends the guide request for a session and hands its answer to the caller's callback, unless the
+ * caller has given the request up by then. The body mixes the host's param with the facade's
+ * session id, so the facade's session must have started first. Each call builds a new RPC service
+ * against the host for the guide path, and the same values go both as the query, built from the
+ * body's JSON, and as the JSON body.
  */
 package com.didichuxing.diface.biz.guide;
 
@@ -27,6 +28,7 @@
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +39,22 @@
 
     private static final String API_GUIDE_PATH = "dd_face_guide";
     private final Context context;
+    /**
+     * The callbacks still owed an outcome, each under the key of its own request. The RPC service is
+     * handed the key only, so a callback taken out of here is not held by a request under way.
+     */
+    private final Map<Object, AbsHttpCallback<GuideResult>> waiting =
+            Collections.synchronizedMap(new HashMap<Object, AbsHttpCallback<GuideResult>>());
 
     public GuideHelper(Context context) {
         // Only the application context is kept, so a page passed in is not held by the helper.
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sends the guide request. The callback gets the answer or the failure, unless cancelGuide is
+     * called before either has come back.
+     */
     public void requestGuide(DiFaceParam param, final AbsHttpCallback<GuideResult> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("token", param.getToken());
@@ -53,19 +65,40 @@
         body.put("data", param.getData());
         IGuideRequester requester = new RpcServiceFactory(context).newRpcService(IGuideRequester.class,
                 HttpUtils.getHostNew(API_GUIDE_PATH));
+        final Object request = new Object();
+        // This comes before the call goes out, or a quick answer could find no callback.
+        waiting.put(request, callback);
         // Both outcomes go through HttpUtils's switch helpers rather than straight to the caller's
         // callback.
         requester.requestGuide(HttpUtils.getQueryParam(GsonUtils.toJson(body)), body, new RpcService.Callback<GuideResult>() {
             @Override
             public void onSuccess(GuideResult result) {
-                HttpUtils.successCallbackSwitch(callback, result);
+                // Using the callback parameter here would keep it held after cancelGuide.
+                AbsHttpCallback<GuideResult> receiver = waiting.remove(request);
+                if (receiver != null) {
+                    HttpUtils.successCallbackSwitch(receiver, result);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                HttpUtils.failedCallbackSwitch(callback, e);
+                AbsHttpCallback<GuideResult> receiver = waiting.remove(request);
+                if (receiver != null) {
+                    HttpUtils.failedCallbackSwitch(receiver, e);
+                }
             }
         });
+    }
+
+    /**
+     * Gives up every request of this helper that is still waiting, for a page that is being left.
+     * Their callbacks are let go and get neither an answer nor a failure. The server is not told,
+     * and requests made later are answered as usual.
+     * <p>
+     * An outcome that is already being handed over when this is called may still arrive.
+     */
+    public void cancelGuide() {
+        waiting.clear();
     }
 
     /**
